Some bad remote config values get past the fallback to the default. If an entry holds the JSON literal null, readValue hands back null for a parameter declared non-null, and the caller can crash. A Boolean entry holding a word such as "yes" silently reads as false, even where the default is true. Both should yield the default. Every spelling of true and false accepted now must keep working.

In readValue, any type without its own branch ends in GeneralUtil.gson.fromJson(paramValue, valueClass), and the catch block turns an exception into defaultValue. That covers only failures that throw, and Gson has two outcomes here that are wrong for us but raise nothing. For the text null, fromJson returns null. For a Boolean target, Gson reads a string leniently, takes an unquoted word as a string, and treats every string other than true as false.

Two inputs show the effect. With null in the entry behind StepsInfoParam, the present else line returns null. SettingsItemView casts that result to StepsInfoModel and reads steps from it, so the cast throws far away from the bad value. With the elvis operator on the same line, the caller gets the default model instead. With yes in showDummyAIToolResult, the present code returns false although the default is true, so a typo flips the switch. The new Boolean branch decodes yes as a string, matches neither true nor false, and returns defaultValue, which is true.

Boolean needs its own branch because a null check alone cannot help there: by the time fromJson has returned false, a genuine false and a misspelled word look the same. Comparing paramValue directly with true and false would be shorter, but it would reject forms that work today, such as a value wrapped in JSON quotes or followed by a line break. I therefore let the shared Gson instance decode the value to a String first. It strips quotes and surrounding whitespace and turns a bare boolean into its text, after which a comparison that ignores case settles the result. This assumes that GeneralUtil.gson has no custom adapter for String or Boolean, which is probably so but worth a quick check.

The remaining cases follow from this. A bare 1 for a Boolean gives the default today because Gson throws, and it still does, now because the text 1 matches neither word. The literal null for a Boolean decodes to a null String, and the equals extension accepts a null receiver, so that also ends in the default. Malformed JSON still throws inside the try and reaches the catch. The Int, Long, Double and String branches keep their behaviour. An object that parses but has missing fields is also returned as Gson builds it. The comment on ShowDummyAiToolResultParam says that Boolean has no branch of its own, which stops being true, so it has to be rewritten.

A test should pin down that null gives the default for a model parameter and for the Boolean one. It should also check that yes and 1 give true for ShowDummyAiToolResultParam, and that false, FALSE and a quoted "false" still give false. The false spellings matter most, because the default is true and a broken match on true would go unnoticed.

@@ -62,7 +62,19 @@
                         Long::class.java -> paramValue.toLong() as T
                         Double::class.java -> paramValue.toDouble() as T
                         String::class.java -> paramValue as T
-                        else -> GeneralUtil.gson.fromJson(paramValue, valueClass)
+                        // Gson reads any string other than "true" as false when asked for a
+                        // Boolean, so the value is decoded as text and only the two real
+                        // spellings are accepted.
+                        Boolean::class.java -> {
+                            val booleanText = GeneralUtil.gson.fromJson(paramValue, String::class.java)
+                            when {
+                                booleanText.equals("true", ignoreCase = true) -> true as T
+                                booleanText.equals("false", ignoreCase = true) -> false as T
+                                else -> defaultValue
+                            }
+                        }
+                        // Gson returns null instead of throwing for the JSON literal null.
+                        else -> GeneralUtil.gson.fromJson(paramValue, valueClass) ?: defaultValue
                     }
                 } catch (e: Throwable) {
                     defaultValue
@@ -203,8 +215,9 @@
         GPTClosedCountryContainer::class.java, GPTClosedCountryContainer())
 
     /**
-     * Boolean has no branch of its own in readValue, so a remote "true" or "false" is parsed by
-     * Gson as JSON.
+     * A remote "true" or "false" is accepted by the Boolean branch of readValue in any letter
+     * case, with or without JSON quotes. Any other value, such as "yes" or "1", yields the
+     * default, true.
      */
     object ShowDummyAiToolResultParam : RemoteConfigParam<Boolean>("showDummyAIToolResult", Boolean::class.javaPrimitiveType!!, true)
 
